The list mixes placeholder rows into real content. Once the server answers for a goods id, six blank rows are tacked on after its items, and an answer with no items looks as if six exist. After one goods id has loaded, asking for a different one does nothing, and rebuilding the view adds yet more blank rows. Placeholders should appear only while no answer has arrived. After that the list should show exactly the server's items, or a short "暂无数据" message when there are none. Asking for another goods id should load that one.

The root of the trouble is that initAdapter does two jobs. It appends six empty beans to dataBeanArrayList and it also builds the adapter around that list. That is fine the first time, when the list is empty. It is wrong every other time, because the method has no idea whether the list already holds something.

The success path in myOrderList is one of those other times. It assigns the server's list to dataBeanArrayList and then calls initAdapter again. Four server items become ten rows, the last six of them blank. An empty answer becomes exactly six rows, which is the same picture as before the request. A user cannot tell an empty result from one that never came.

The second symptom follows from the guard at the top of myOrderList, which returns when the list holds more than six beans. The list size stands in for "already loaded", and it says nothing about which goods id was loaded. With ten beans in the list for goods id "1", a call with "2" returns at once and the rows of "1" stay. The goods id is not remembered anywhere, so the guard could not do better as it stands.

The third symptom comes from the same append. The fragment's list outlives its view, so if the inherited base class runs findView again for a rebuilt view, as it probably does, initAdapter adds six more beans to what is there. Six placeholders become twelve. Twelve is more than six, so the guard then blocks every request although nothing was ever loaded. That is the nastiest case, since the list is stuck on blank rows for the life of the fragment.

I could patch this by clearing the list before the placeholders are appended, or by passing a flag to initAdapter. Either would hide one symptom and leave the size of the list as the record of what has happened. I prefer to make the list hold one kind of thing at a time, placeholders or server items, and to keep the loading state in fields of its own.

So dataBeanArrayList starts out as a fresh list of six placeholders, made by a small helper, and initAdapter stops adding anything. It only wraps whatever the list holds at that moment. Running it twice is then harmless: six placeholders stay six, four loaded items stay four, and a loaded but empty list stays empty instead of being refilled. I keep the field's name, type and package access, in case another class in the package reads it.

For the state I want two fields: the goods id last asked for, and whether at least one of its items is in the list. The guard returns only when both match, meaning items are loaded and the id is the same. I compare with TextUtils.equals, so a null id takes the same path as any other value and needs no extra branch.

When the guard lets a call through, the list goes back to placeholders before the request is sent. Leaving the old rows up would be smoother to look at, but they belong to another goods id, and if the new request fails they would stay there under the wrong id. Placeholders are honest in both cases. After a failure the loaded flag is still false, so the next call for the same id asks again.

Allowing a second goods id means dealing with a race that the old guard does not keep away, since it lets every call through until an answer has arrived. Someone can ask for "1" and then for "2" before the first answer arrives. Without a check, whichever answer comes last wins. I therefore compare the id the callback was created for with the id last asked for, and drop the answer if they differ. This uses productId inside the callback, so I mark the parameter final, which changes nothing for callers.

I considered numbering requests instead of comparing ids. Ids are better here, because two requests for the same id give equally good answers and either may fill the list. With numbers, a first answer that succeeds would be thrown away merely because a second request for the same id was under way, even if that second one then failed. I also choose not to suppress a repeated call while its request is running. Today such a call goes out too, and suppressing it could leave the list stuck if a callback never came.

Replacing the data no longer needs a new adapter. One helper stores the new list and hands it to the existing adapter through setNewData, which also refreshes the rows. If myOrderList runs before the view exists, there is no adapter yet; the helper then only stores the list and initAdapter picks it up later. Today that order of events would call initAdapter with a null mRecyclerView and land in the catch. I give the adapter field its type parameters so that setNewData is checked by the compiler.

The cast to ArrayList in the success path goes as well. Its own comment admits that any other list type throws and that the exception is swallowed, leaving the old list in place. Copying the answer into a new ArrayList accepts any collection and keeps the adapter's list separate from the bean. An answer with a null bean or null data still changes nothing, so the placeholders remain and a later call may try again.

With the padding gone, an empty answer would leave a bare area, so the adapter gets an empty view: a centred TextView saying "暂无数据". The library shows it only while the adapter has no data, which after this change happens only for an empty answer. The text sits in the code because the change is limited to this class; it could move to the string resources later. The loaded flag stays false for an empty answer, so a later call asks again, just as it does today when exactly six placeholders are left.

A test should pin down the row counts and the requests. Four items for "1" give ten rows now and must give four, and an empty answer must give zero items instead of six. A second call for "1" after its items are in sends nothing, while a call for "2" puts six placeholders back and sends a request. A late answer for "1" after "2" has been asked for leaves the list alone. Building the adapter twice must leave six placeholders at six. ZaixianXuexiFragment holds two instances of this fragment, created with the plain constructor, and since all of the new state lives in instance fields the two cannot disturb each other.

@@ -2,15 +2,19 @@
  * Shows a vertical list whose rows bind no data, seeded with six placeholder items; tapping any
  * row opens WenzhangDetailActivity. findView locates the list and builds the adapter at once,
  * while initData only switches the base loading page to its success state. myOrderList can replace
- * the placeholders with the server's items for a goods id. After that, initAdapter appends six
- * more placeholders and attaches a fresh adapter.
+ * the placeholders with the server's items for a goods id, and goes back to placeholders when it
+ * is called for another one. An empty answer shows a short message instead of rows. The adapter is
+ * built once per view; afterwards only its data is exchanged.
  */
 package com.meldetec.www.baping;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +34,16 @@
 
 public class ZaixianxxFragment extends BaseFragment  implements BaseQuickAdapter.RequestLoadMoreListener {
 
-    ArrayList<CommentListBean.DataBean> dataBeanArrayList = new ArrayList<>();
-    private BaseQuickAdapter pullToRefreshAdapter;
+    // Number of blank rows shown until the server has answered.
+    private static final int PLACEHOLDER_COUNT = 6;
+
+    // Holds either placeholder beans only or the server's items only, never a mix of both.
+    ArrayList<CommentListBean.DataBean> dataBeanArrayList = createPlaceholders();
+    // Goods id of the latest request; answers for any other id are dropped.
+    private String requestedGoodsId;
+    // True once the list holds at least one server item for requestedGoodsId.
+    private boolean itemsLoaded;
+    private BaseQuickAdapter<CommentListBean.DataBean, BaseViewHolder> pullToRefreshAdapter;
     private RecyclerView mRecyclerView;
 
     @Override
@@ -79,15 +91,32 @@
     }
 
 
+    private static ArrayList<CommentListBean.DataBean> createPlaceholders() {
+        ArrayList<CommentListBean.DataBean> placeholders = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            placeholders.add(new CommentListBean.DataBean());
+        }
+        return placeholders;
+    }
+
+    // Replaces everything in the list with the given beans.
+    private void showItems(ArrayList<CommentListBean.DataBean> items) {
+        dataBeanArrayList = items;
+        // Before the view exists there is no adapter; initAdapter picks the list up later.
+        if (pullToRefreshAdapter != null) {
+            pullToRefreshAdapter.setNewData(items);
+        }
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mRecyclerView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无数据");
+        return emptyView;
+    }
+
     private void initAdapter() {
-        // Six empty beans give the list six rows before any request; the size guard in myOrderList
-        // counts on exactly this number.
-        dataBeanArrayList.add(new CommentListBean.DataBean());
-        dataBeanArrayList.add(new CommentListBean.DataBean());
-        dataBeanArrayList.add(new CommentListBean.DataBean());
-        dataBeanArrayList.add(new CommentListBean.DataBean());
-        dataBeanArrayList.add(new CommentListBean.DataBean());
-        dataBeanArrayList.add(new CommentListBean.DataBean());
+        // The list is taken as it is, so a rebuilt view shows the same rows as the one before.
         pullToRefreshAdapter = new BaseQuickAdapter<CommentListBean.DataBean, BaseViewHolder>(R.layout.home_list_item, dataBeanArrayList) {
             // convert binds nothing, so every row shows the item layout as inflated.
             @Override
@@ -96,6 +125,8 @@
             }
         };
         pullToRefreshAdapter.setEnableLoadMore(false);
+        // Only visible while the adapter has no data, that is after an empty answer.
+        pullToRefreshAdapter.setEmptyView(createEmptyView());
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(pullToRefreshAdapter);
@@ -122,10 +153,16 @@
         isRefresh = false;
         nextPage++;
     }
-    public void myOrderList(String productId) {
-        // The request only runs while the list holds no more than the six placeholder beans
-        // from initAdapter.
-        if (dataBeanArrayList.size()>6) return;
+
+    public void myOrderList(final String productId) {
+        // The items of this goods id are in the list already, so they are not requested again.
+        if (itemsLoaded && TextUtils.equals(productId, requestedGoodsId)) return;
+
+        // Rows of another goods id must not stay while this one loads, nor if its request fails.
+        requestedGoodsId = productId;
+        itemsLoaded = false;
+        showItems(createPlaceholders());
+
         HashMap<String, String> da = new HashMap<>();
         da.put("goods_id", productId);
 
@@ -147,17 +184,17 @@
             public void onSuccess(CommentListBean bean) {
                 try {
                     dismissDialog();
+                    // Another goods id has been asked for since, so this answer is out of date.
+                    if (!TextUtils.equals(productId, requestedGoodsId)) return;
+
                     if (bean != null &&bean.getData()!=null) {
 
-                        // The cast needs getData to return an ArrayList; any other list type
-                        // throws ClassCastException, which the catch below swallows, leaving the
-                        // old list in place.
-                        dataBeanArrayList = (ArrayList<CommentListBean.DataBean>) bean.getData();
-                        // initAdapter appends six placeholders to the server's list and sets a new
-                        // adapter. With four server items the list holds ten, so the guard above
-                        // stops later requests, while an empty result leaves exactly six and lets
-                        // the next call request again.
-                        initAdapter();
+                        ArrayList<CommentListBean.DataBean> items =
+                                new ArrayList<CommentListBean.DataBean>(bean.getData());
+                        // An empty answer does not count as loaded, so the next call for the same
+                        // goods id requests again.
+                        itemsLoaded = !items.isEmpty();
+                        showItems(items);
 
                     }
                 } catch (Exception e) {
